The profile screen opens with the name and email cached in the "userInfo" preferences, but it never updates that cache. When the account's node in the database changes, or the cache was never filled, every later visit still opens with the old values or the dash placeholder before the database answers. Logging out also leaves the previous account's name and email stored, so they can appear briefly for whoever opens the screen next. The cache should keep up with the database while a user is signed in and should be emptied on logout.

Right now onCreate reads "fullName" and "email" from the "userInfo" preferences, puts them on screen and hides both spinners. A ValueEventListener on the user's node then replaces the text. In that flow, data only moves from preferences to screen and from database to screen. The database never writes back to the preferences. So the cache is only as fresh as whatever other part of the app last wrote it. If a name is changed elsewhere, each visit shows the stale name first and then switches to the new one. If the cache was never written, each visit shows "----------" until the database answers.

On the logout side, the positive button signs out and puts online_status 0 into the same preferences, but it leaves fullName and email where they are. The next time the screen is built, those keys still hold the old account's values.

My plan is to have the listener store what it receives, through a small private helper that writes one key of "userInfo". I want the checks in one place rather than repeated at two call sites. The helper ignores null or blank values, so a node missing a field never overwrites a good cached value. It also skips the write when the stored value already matches, because the listener fires on every change to the node. And it does nothing when FirebaseAuth has no current user. That last guard matters because the listener stays registered after sign-out, and a late callback must not refill a cache that logout has just cleared.

I cache the raw database name, not the formatted one. The formatting step trims names to three words, adds "..." and capitalises the first letter. That is display work, and onCreate already shows the cached value without reformatting. Storing the raw value keeps the stored format identical to what the database holds, and probably to what login stores. The name is cached only after the existing blank-name check returns early, so the comment saying a blank name keeps the cached name on screen stays true for the preference as well. The email call sits right after the email text is set. A null email still blanks the text view as it does today, but it leaves the cached email alone.

For logout, the editor that already writes online_status also removes "fullName" and "email" before the single apply. The getString defaults in onCreate then take over, and the next visit shows the dash placeholder rather than the previous account. I remove the keys instead of writing the placeholder, so the placeholder stays a display default and never becomes stored data. Whether other screens read these two keys after logout still has to be checked. If one does, it will now fall back to its own default instead of the old name.

Take a concrete case. The database holds fullName "jane doe" and nothing is cached. Today the first visit shows "----------" and then "Jane doe", and every later visit does exactly the same. With the change, the first visit is unchanged. From then on, onCreate reads "jane doe" from the cache and shows it at once, and the listener changes it to "Jane doe". If the node's fullName later becomes "jane smith", the listener writes "jane smith" and the next visit opens with it.

After a logout today, getString("fullName", "----------") still returns whatever name was cached before it. With the change it returns "----------". If the listener fires after signOut, getCurrentUser is null and nothing is written back.

No signature or extra key changes, and the service intent, the subscription card and the timer are left alone. The file header comment describes the data flow, so it needs to mention the write-back and the cleared keys. A test should pin down several things. A snapshot with a name and email fills both keys. A blank name or null email leaves the existing keys unchanged. Confirming logout removes both keys while online_status is 0. A snapshot delivered after sign-out writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's profile screen. It fills name and email from the "userInfo" preferences, then
- * keeps them updated from the Firebase "users/<uid>" node, and sends card taps to subscription,
- * sharing, profile editing or logout. onCreate wires every listener. onStart runs after it: it
- * resends any payment record stored in "userSubsInfo" to FirebaseDatabaseService through a Timer
- * whose task hands off to the UI thread via saveData, and it sends a signed-out user to
- * LoginActivity. Logout signs out, writes online_status 0, shows a goodbye dialog that closes
+ * keeps them updated from the Firebase "users/<uid>" node, writing each non-blank value it gets
+ * back to those preferences, and sends card taps to subscription, sharing, profile editing or
+ * logout. onCreate wires every listener. onStart runs after it: it resends any payment record
+ * stored in "userSubsInfo" to FirebaseDatabaseService through a Timer whose task hands off to the
+ * UI thread via saveData, and it sends a signed-out user to LoginActivity. Logout signs out,
+ * writes online_status 0, removes the cached name and email, shows a goodbye dialog that closes
  * itself and opens HomeActivity three seconds later.
  */
 package com.talnotec.bcc;
@@ -171,6 +172,8 @@
                    // set email holder value
                    email.setText(emailV);
                    progressEmail.setVisibility(View.GONE);
+                   // Remember the database value so the next visit opens with it.
+                   cacheUserInfo("email", emailV);
 
                    // A blank or absent name keeps the cached name on screen and only stops the
                    // spinner.
@@ -178,6 +181,9 @@
                        progressfullName.setVisibility(View.GONE);
                        return;
                    }
+
+                   // Cache the raw name as the database holds it; it is formatted again on display.
+                   cacheUserInfo("fullName", fName);
 
                    // format full-name
                    String[] components = fName.split(" ");
@@ -239,6 +245,10 @@
                         SharedPreferences sharedPreferences_ = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor_ = sharedPreferences_.edit();
                         editor_.putInt("online_status", 0);
+                        // Forget the signed-out account's name and email so the next visit to
+                        // this screen shows the placeholder instead of them.
+                        editor_.remove("fullName");
+                        editor_.remove("email");
                         editor_.apply();
 
                         // successMessage and the delayed navigation both wait 3000 ms, so the
@@ -267,6 +277,24 @@
                 negativeButton.setTextColor(Color.parseColor("#007fff"));
             }
         });
+    }
+
+    /**
+     * Stores a value from the user's database node in the "userInfo" preferences so the next
+     * onCreate shows it straight away. Null or blank values are ignored, unchanged values are not
+     * rewritten, and nothing is written once the user is signed out, so a late database callback
+     * cannot refill the cache that logout cleared.
+     */
+    private void cacheUserInfo(String key, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (value.equals(sharedPreferences.getString(key, null))) return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
